When the battery arc looks wrong, for instance slow, stuck, empty or overfilled, nothing in the log explains why. We need enough diagnostics to tell a bad ratio from a slow, restarted or abandoned animation. A ratio outside 0 to 1 should always leave one warning with the value received. The progress of each fill, from request to end, including being replaced or losing its window midway, should be available at debug level and silent by default. Never log the caption texts. Drawing, timing and the handling of odd ratios must stay as they are.

The arc is animated by a small chain: setRatio computes targetSweep, puts currentSweep back to zero and posts growStep, and each run adds one degree and reposts itself after sleepTime until the target is reached. All of that happens silently. If the gauge on a device looks wrong, the only evidence is the picture, and very different causes produce similar pictures.

The first cause worth separating is a bad input. The comment on setRatio promises a share from 0 to 1, yet the value goes straight into the multiplication by FULL_SWEEP. If somebody passes a percentage, 50 instead of 0.5, the target becomes 13500 degrees. With a sleepTime of 10 the chain then needs 13500 runs and keeps invalidating the view for well over two minutes. Today nothing says so; with the new check a single warning names 50.0, the target of 13500.0 and the full 270.0.

A ratio is usually the result of a division, so I also want the results of dividing by zero covered. With NaN the target is NaN, Math.min returns NaN, and the comparison that decides on reposting is false, so the chain ends after one step with a meaningless sweep. With positive infinity the comparison stays true and the chain never ends. A plain test for below 0 or above 1 would miss NaN, because every comparison with it fails, so I write the condition as the negation of being inside the range.

I considered clamping the ratio instead of reporting it. That would hide the caller's mistake, and it would change what is drawn, which is a separate decision from making the problem visible. The warning therefore sits beside the unchanged computation: 1.2 still gives a target of about 324 degrees, and a negative ratio still ends after its first step with a negative sweep. The boundaries 0 and 1 are both valid and stay quiet.

The second cause is timing. For a ratio of 0.5 the existing comment estimates about 1.35 s with a sleepTime of 10. That is the requested pace; message delivery and drawing come on top of it. The order screen uses sleep times of 15, 10 and 5, so the expected duration varies as well. Comparing a real fill with its nominal length takes the number of steps, the time passed and the sleepTime together, so every progress line carries all three.

I take the time from SystemClock.uptimeMillis, since delayed posts run on that same clock and a wall clock adjustment cannot distort it. Counting starts in setRatio, not at the first run. The first step gets its own line, which separates waiting for the view to be ready from the growth itself. For the 0.5 example, the first step line shows a sweep of 1.0 after 1 step, and the finished line shows 135.0 of 135.0 after 135 steps. There are 134 delays between those two, so anything far above 1340 ms is overhead.

The third cause is a fill that never gets to its end. A repeated setRatio removes the pending step and starts again from zero, so a screen that refreshes often can keep the arc near empty. A line marked as replaced, written before any field is reset, records how far the old fill had come. I need a flag to know whether one is still under way: it goes up in setRatio and comes down in the branch where growStep does not repost. Without it, an ordinary second call after a completed fill would look like an interruption.

Losing the window midway deserves the same treatment, so I override onDetachedFromWindow, call the superclass and report the state if a fill is still running. I deliberately leave the pending step alone there. Cancelling it might be sensible, but it could change what happens when the view is attached again, and this work is about seeing, not altering. If the chain does resume later, its finished line simply shows a large elapsed time.

Volume matters, because a full arc takes 270 runs. Logging each of them would flood the log and disturb the very timing being measured, so only the milestones are written: started, first step, replaced, detached and finished. They pass through one helper that returns early unless debug is enabled for the tag, which by default it is not, so the message is not even built in normal use. The warning for a bad ratio skips that gate, since it points to a caller's mistake and appears at most once per call.

The helper also records the view's width and height. A fill that finishes in a 0x0 view explains an invisible arc at once, while 0x0 on the started line is normal before layout. What must stay out is the text: the order screen passes the car number as the centre caption, and that has no place in a log. Sweeps, steps, sizes and times are enough for every question above.

A test should pin down that 0, 0.5 and 1 give no warning while -0.1, 1.2 and NaN give exactly one each. With debug enabled and sleepTime 10, a ratio of 0.5 should log started, first step and finished, the last with 135 steps; a ratio of 0 should finish after a single step. A second setRatio during a fill should log the replaced line with the old target, and one after completion should not. With debug off, none of these progress lines may appear.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +23,9 @@
 public class CustomArcView extends View {
     private static final float START_ANGLE = 135f;
     private static final float FULL_SWEEP = 270f;
+    // Progress of the growth is logged at debug level, which is off by default. To see it:
+    // adb shell setprop log.tag.CustomArcView DEBUG
+    private static final String TAG = "CustomArcView";
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,11 @@
     private int sleepTime;
     private float targetSweep;
     private float currentSweep;
+    // The next three serve the log only, nothing drawn depends on them. growing is true from
+    // setRatio until the step that reaches the target.
+    private boolean growing;
+    private int stepCount;
+    private long growthStartMillis;
 
     private final Runnable growStep = new Runnable() {
         @Override
@@ -38,9 +48,17 @@
             // min caps the last step, so a target of 100.4 ends there instead of overshooting to
             // 101.
             currentSweep = Math.min(currentSweep + 1, targetSweep);
+            stepCount++;
+            if (stepCount == 1) {
+                // Separates the wait for the view to be ready from the growth itself.
+                logGrowth("first step");
+            }
             invalidate();
             if (currentSweep < targetSweep) {
                 postDelayed(this, sleepTime);
+            } else {
+                growing = false;
+                logGrowth("finished");
             }
         }
     };
@@ -74,14 +92,37 @@
 
     /** Sets the filled share of the arc, 0 to 1, and grows the arc up to it. */
     public void setRatio(double ratio) {
+        if (growing) {
+            // Logged before the reset, while the fields still describe the old growth.
+            logGrowth("replaced");
+        }
         // Example: a ratio of 0.5 gives 135 degrees. With sleepTime 10 the arc needs 135 steps,
         // about 1.35 s.
         targetSweep = (float) (FULL_SWEEP * ratio);
+        // Written as a negation so that NaN, which fails every comparison, is reported too. The
+        // value is used as it is, the warning only points to the caller's mistake.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            Log.w(TAG, "setRatio got " + ratio + ", outside 0 to 1: the arc targets "
+                    + targetSweep + " degrees, a full one is " + FULL_SWEEP);
+        }
         currentSweep = 0;
+        stepCount = 0;
+        growing = true;
+        growthStartMillis = SystemClock.uptimeMillis();
+        logGrowth("started");
         // Pending steps are removed first so that a repeated setRatio never runs two growth chains
         // at once.
         removeCallbacks(growStep);
         post(growStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported. A pending step is left alone.
+        if (growing) {
+            logGrowth("detached midway");
+        }
     }
 
     @Override
@@ -108,4 +149,19 @@
         textPaint.setTextSize(size / 9);
         canvas.drawText(txtCenter, cx, cy + size / 30, textPaint);
     }
+
+    /**
+     * Logs the state of the growth at a milestone, never at every step. The three texts are left
+     * out on purpose, as the centre one holds the plate.
+     */
+    private void logGrowth(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - growthStartMillis;
+        Log.d(TAG, "growth " + event + ": sweep " + currentSweep + " of " + targetSweep
+                + " degrees, steps " + stepCount + ", " + elapsed + " ms since setRatio"
+                + ", sleepTime " + sleepTime + " ms, view " + getWidth() + "x" + getHeight());
+    }
 }
